The image banner always wraps around. Auto-scroll carries the last image straight back to the first, and a user can swipe past either end forever. That suits promotional carousels, but not images with a fixed order, such as a short guide, where the end should be recognisable.

Callers should be able to ask for a banner that does not wrap. It starts on the first item, cannot be swiped past either end, and auto-scroll rests on the last item while still advancing if the user goes back. Existing calls must compile and behave as they do today.

The wrap-around is built into the page range. `rememberPagerState` receives a `pageCount` of `Int.MAX_VALUE`, and `initialPage` sits near page 2500, aligned so that it falls on the first item. The index reported through `onPageChanged` is `pagerState.currentPage % items.size`, so each page number stands for an item and the sequence never ends in practice. No parameter influences this, so a caller with ordered images cannot ask for an end.

With three items, `initialPage` is 2500 - 1, which is 2499, and 2499 % 3 is 0. Auto-scroll moves to 2500 and 2501, which are items 1 and 2, and then to 2502, which is item 0 again. A backward swipe from the opening page reaches 2498, and 2498 % 3 is 2, so the user lands on the last image before having seen the second one. That is right for a carousel and wrong for a sequence.

I want a `loop` flag. When it is false, the pager gets exactly `items.size` pages and starts on page 0. For the same three items the pages are 0, 1 and 2, and the modulo leaves those numbers unchanged, so the reported index is simply the page. The pager itself then enforces both ends, because there is no page before 0 or after 2.

The alternative would be to keep the huge range and block movement at the boundaries, by intercepting drags or by scrolling back when a page crosses into the next cycle. That means working against the pager's own gesture handling, and the neighbouring image would probably still peek in during the drag. A finite page count expresses the same rule in one place, so I prefer it.

Auto-scroll needs its own rule, because on every page except 5000 it aims for `pagerState.currentPage + 1`. On page 2 of three pages there is no page 3, and asking for it every three seconds would be pointless. When `loop` is false and the current page is at or beyond `items.lastIndex`, the effect skips the scroll and goes back to waiting. For three items it goes from 0 to 1 to 2 and then rests on 2.

I use `continue` there and do not leave the effect. If the page later changes to an earlier one while the effect is running, for instance through an accessibility action that involves no press, the next three-second check sees a page below the last one and advances again. The cost is one wake-up every three seconds on the last item, which is negligible.

The jump at page 5000 also has to be restricted to looping. It exists to bring a long-running loop back near its start, and its arithmetic assumes that many pages show the same item. In a finite banner page 5000 is just item 5000. Such a long list is unlikely, but with 6000 items the jump would compute `start` as 0 and `loopEnd` as 5000, and then the scroll to 5001 would be correct only by luck. With 4000 items page 5000 does not exist at all. Adding `loop` to the condition removes the need to reason about it.

A caller might also switch `loop` while the banner is on screen. `rememberPagerState` uses `initialPage` only when it creates the state, so a looping banner on page 2500 would keep that number while the range shrinks to three pages, and it would probably be clamped to the last item. Wrapping the call in `key(loop)` creates a fresh state, so the banner restarts at the first item of the new mode. Keeping the current item across the switch is possible, but it needs extra bookkeeping for a rare case.

Because the state object can now be replaced, both effects must follow it. The auto-scroll effect is keyed on `shouldAutoScroll` and `items.size`, and the reporting effect only on `items.size`, so after a switch both would keep using the old state. I add `pagerState` to the keys of each. A switch therefore also calls `onPageChanged` with the first index again, even if that index was the last one reported. As long as `loop` stays constant, the state object is stable and the extra key causes no restarts.

The signature needs care. `onPageChanged` is the last parameter, so it can be passed as a trailing lambda, and a defaulted parameter placed after it would break such a call. A parameter inserted earlier would break calls that pass all four arguments by position. I therefore keep the present signature and let it delegate with `loop = true`, while an overload takes `loop` as a required final argument. A call without `loop` can only resolve to the existing function, so there is no ambiguity.

An empty list is safe in both modes. `initialPage` already falls back to 0 when there are no items, and the non-looping case shares that branch. A non-looping pager then has zero pages, and when items arrive the `pageCount` lambda returns the new size while the banner is still on page 0. The reporting effect returns early on an empty list, as before. With a single item the auto-scroll loop does not run, because its condition requires `items.size > 1`.

A Compose UI test with a controlled clock should pin this down. With three items and `loop = false`, it should expect reported indices 0, 1, 2 and then nothing more after several further intervals, and a backward swipe on the first item should leave the index at 0. After a swipe back from the last item, the next interval should report index 2 again. The existing signature should still go from 2 to 0, and switching `loop` at runtime should report 0 from the new state.

@@ -1,9 +1,11 @@
 /*
- * Shows a looping image banner: a horizontal pager with an effectively unbounded page count maps
- * each page to an item by taking the page modulo the item count. A pointer handler tracks whether
- * the banner is held, and holding it pauses the auto-scroll effect, which advances one page every
- * three seconds. When paging reaches page 5000, auto-scroll jumps back near the start. A second
- * effect reports the current item index whenever it changes.
+ * Shows an image banner that loops by default: a horizontal pager with an effectively unbounded
+ * page count maps each page to an item by taking the page modulo the item count. With looping
+ * turned off, the pager has one page per item and ends at the last one. A pointer handler tracks
+ * whether the banner is held, and holding it pauses the auto-scroll effect, which advances one page
+ * every three seconds. When a looping banner reaches page 5000, auto-scroll jumps back near the
+ * start; a non-looping banner rests on its last item. A second effect reports the current item
+ * index whenever it changes.
  */
 package net.dravonix.ssmarket.feature.common.mypage.presentation.main.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -38,24 +41,57 @@
     onItemClick: (index: Int) -> Unit = {},
     onPageChanged: (index: Int) -> Unit = {}
 ) {
+    ImageBannerCompose(
+        items = items,
+        autoScroll = autoScroll,
+        onItemClick = onItemClick,
+        onPageChanged = onPageChanged,
+        loop = true
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether the banner wraps around.
+ *
+ * @param loop true to continue from the last item to the first and back without an end. With false,
+ * the banner starts on the first item, cannot be swiped past either end, and auto-scroll rests on
+ * the last item until the user goes back. Changing the value restarts at the first item.
+ */
+@Composable
+fun ImageBannerCompose(
+    items: List<String> = emptyList(),
+    autoScroll: Boolean = true,
+    onItemClick: (index: Int) -> Unit = {},
+    onPageChanged: (index: Int) -> Unit = {},
+    loop: Boolean
+) {
     val isPressed = remember { mutableStateOf(false) }
 
     // Pressing or releasing changes this value, and the auto-scroll effect is keyed on it, so the
     // scrolling loop is cancelled or restarted.
     val shouldAutoScroll = autoScroll && !isPressed.value
 
-    // Start near the middle of the page range, aligned to the first item
-    val initialPage = remember(items.size) {
-        if (items.isNotEmpty()) {
+    // When looping, start near the middle of the page range, aligned to the first item
+    val initialPage = remember(items.size, loop) {
+        if (loop && items.isNotEmpty()) {
             val start = 2500
             // With 3 items: 2500 % 3 = 1, so start is 2499, and 2499 % 3 = 0 shows the first item.
             start - (start % items.size)
         } else {
-            // This branch avoids a modulo by zero when there are no items.
+            // Without looping, page 0 is the first item. This branch also avoids a modulo by zero
+            // when there are no items.
             0
         }
     }
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { Int.MAX_VALUE })
+
+    // Keyed on loop, so switching it creates a new state that starts at initialPage instead of
+    // carrying over a page number from the other page range.
+    val pagerState = key(loop) {
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { if (loop) Int.MAX_VALUE else items.size }
+        )
+    }
 
     Box {
         HorizontalPager(
@@ -94,11 +130,17 @@
     }
 
     // Auto Scroll
-    LaunchedEffect(shouldAutoScroll, items.size) {
+    LaunchedEffect(pagerState, shouldAutoScroll, items.size) {
         while (isActive && shouldAutoScroll && items.size > 1) {
             delay(3000L)
 
-            if (pagerState.currentPage == 5000) {
+            if (!loop && pagerState.currentPage >= items.lastIndex) {
+                // Rest on the last item, but keep checking so that scrolling resumes if the
+                // banner is moved back to an earlier one.
+                continue
+            }
+
+            if (loop && pagerState.currentPage == 5000) {
                 // With 3 items: start is 2499 and 5000 % 3 = 2, so loopEnd is 2501. Page 2501
                 // shows item 2, like page 5000, and loopStart 2502 shows item 0.
                 val start = 2500 - 2500 % items.size
@@ -118,8 +160,9 @@
         }
     }
 
-    // Keyed on items.size, so this collector restarts whenever the item count changes.
-    LaunchedEffect(items.size) {
+    // Keyed on pagerState and items.size, so this collector restarts whenever looping is switched
+    // or the item count changes.
+    LaunchedEffect(pagerState, items.size) {
         // Returning early skips the modulo below when the list is empty.
         if (items.isEmpty()) return@LaunchedEffect
         snapshotFlow { pagerState.currentPage % items.size }
